Contract figures in period reports are prorated by the report's date range alone. When a contract begins or ends partway through that range, days with no contract still count, so someone who starts on 20 January is measured against a full January of labour hours, work days and waiting hours.

Callers should optionally be able to give the contract's first and last day, both inclusive and either one left open, so that only covered days count. A period wholly outside the contract should come to zero, not the full monthly figure. Existing calls must give the same results as today.

The proration here rests on one number. prorateContractBase asks monthlyPeriodFactor how many months the range from fromDate to toDate amounts to, and multiplies each known monthly figure by the answer. The factor is built month by month: each pass takes the days selected within one calendar month and divides them by that month's length. Nothing in this arithmetic knows about the contract itself, so every day of the requested range is treated as a day on which the monthly figures apply.

That assumption fails in the first or last month of any contract that begins or ends partway through that month. Take a January report for a contract that begins on 20 January with 160 monthly labour hours. The present code selects 31 of 31 days, gets a factor of 1.0 and returns 160 hours. Only 12 of those days are covered, so the fair base is 160 × 12/31, about 61.9 hours. Anything that compares real hours with this base would probably show a large shortfall that does not exist.

A caller could work around this by trimming the dates before the call, but that breaks down when the contract and the period do not meet. Trimming a March report to a contract that ended on 15 February leaves a range running backwards, and the guard at the top of monthlyPeriodFactor turns a reversed range into null. In prorateContractBase a null factor means that each value passes through as the full monthly figure. The caller would get a whole month exactly where the right answer is nothing, so the contract dates have to reach the function that tells these two cases apart.

I therefore give both functions two optional dates, contractStart and contractEnd, placed last and defaulting to null. A null start or end leaves that side open, which suits a contract with no fixed end. Calls that pass only the period dates still compile as Kotlin source, and with both new dates null the counted days are fromDate to toDate as before, so their results stay the same. The compiled signatures do change, so dependent code has to be rebuilt; if any Java code calls these functions directly it would need the extra arguments, which still has to be checked.

Inside monthlyPeriodFactor I compute the first and last counted day once, before the loop. The first is the later of fromDate and contractStart, the last is the earlier of toDate and contractEnd. The loop then walks between those two days with the same per-month division. The alternative would be to test each day, or each segment, against the contract inside the loop, which mixes two concerns and makes the month arithmetic harder to follow for no gain.

The denominator stays the full length of the calendar month, not the number of days the contract covers. The monthly figures describe a whole month, so a contract covering 12 days of January should earn 12/31 of them. Dividing by covered days would bring the factor back to 1.0 and undo the purpose. It also keeps the existing example intact: 20 January to 14 February in a non-leap year still gives 12/31 + 14/28, about 0.887, when no contract dates are passed. With a contract ending on 31 January the same period gives only the first term, about 0.387.

When contract and period do not overlap, the first counted day falls after the last. The while condition is then false at once and the accumulated factor stays at 0.0. That is a real answer, not a missing one: for the March report after a contract that ended on 15 February, the present code gives 160 hours and the new code gives 0. A monthly figure that is itself null stays null, because the multiplication only happens on known values. The comment in prorateContractBase should spell out the difference between null and 0.0, since it now matters to callers.

Contract dates can also contradict each other, with the end before the start. Clipping alone would quietly produce 0.0 for that, which would present bad data as a contract that covers nothing. I return null instead, the same treatment a reversed period already gets, so the full monthly figures pass through. The check applies only when both dates are present. Missing period dates still give null whatever the contract dates are, because an open-ended contract alone does not define a report period.

Two comments need care besides the code. The one beside the cursor says that the loop ends after the month holding toDate, which is no longer accurate when the contract ends earlier, so it should speak of the last counted day. The header should also mention that contract limits can be taken into account, since it summarises what both functions do.

Tests should pin down the boundaries. A contract starting on fromDate or ending on toDate must leave the factor unchanged, and one that starts and ends on the same January day must give 1/31, which proves both ends are inclusive. I would also cover a start in mid-month, an end in mid-month, a contract lying strictly inside a period of several months, no overlap on either side giving 0.0, and reversed contract dates giving null. A final case should compare calls with and without explicit null contract dates.

@@ -1,6 +1,7 @@
 /*
  * Pure date and hour arithmetic for period reports. monthlyPeriodFactor turns a date range into a
- * fractional number of months, and prorateContractBase scales monthly contract figures by it.
+ * fractional number of months, and prorateContractBase scales monthly contract figures by it. Both
+ * can leave out the days before a contract starts and after it ends.
  * resolveRegisteredDailyHours divides monthly hours by monthly days.
  * calculateExpectedRestFromRegisteredRules derives expected rest from work days, driving time and
  * rule values. A null result means "not available", never zero.
@@ -17,11 +18,21 @@
     monthlyWorkDays: Double?,
     monthlyWaitingHours: Double?,
     fromDate: LocalDate?,
-    toDate: LocalDate?
+    toDate: LocalDate?,
+    contractStart: LocalDate? = null,
+    contractEnd: LocalDate? = null
 ): ProratedContractBase {
-    // When the factor is null (a date missing or the range reversed), each value passes through as
-    // the full monthly figure.
-    val factor = monthlyPeriodFactor(fromDate, toDate)
+    // When the factor is null (a period date missing, or the period or contract dates reversed),
+    // each value passes through as the full monthly figure. A period wholly outside the contract
+    // is different: its factor is 0.0, so every known value becomes zero.
+    // For example, 160 h a month in a January period with a contract that starts on Jan 20 gives
+    // 160 × 12 / 31 ≈ 61.9 h.
+    val factor = monthlyPeriodFactor(
+        fromDate = fromDate,
+        toDate = toDate,
+        contractStart = contractStart,
+        contractEnd = contractEnd
+    )
     return ProratedContractBase(
         laborHours = monthlyLaborHours?.let { value -> if (factor != null) value * factor else value },
         workDays = monthlyWorkDays?.let { value -> if (factor != null) value * factor else value },
@@ -30,22 +41,39 @@
 }
 
 // Sums, per calendar month touched by the range, the fraction of that month's days that fall inside it.
-fun monthlyPeriodFactor(fromDate: LocalDate?, toDate: LocalDate?): Double? {
+// Only days covered by the contract count. contractStart and contractEnd are both inclusive, and a
+// null one leaves that side open.
+fun monthlyPeriodFactor(
+    fromDate: LocalDate?,
+    toDate: LocalDate?,
+    contractStart: LocalDate? = null,
+    contractEnd: LocalDate? = null
+): Double? {
     if (fromDate == null || toDate == null || toDate.isBefore(fromDate)) return null
+    // Reversed contract dates do not tell which days count, so they are treated like a reversed
+    // period.
+    if (contractStart != null && contractEnd != null && contractEnd.isBefore(contractStart)) return null
 
-    var cursor: LocalDate = fromDate
+    val firstCountedDay: LocalDate =
+        if (contractStart != null && contractStart.isAfter(fromDate)) contractStart else fromDate
+    val lastCountedDay: LocalDate =
+        if (contractEnd != null && contractEnd.isBefore(toDate)) contractEnd else toDate
+
+    // When the contract covers no day of the period, firstCountedDay falls after lastCountedDay.
+    // The loop then never runs and the factor is 0.0, not null.
+    var cursor: LocalDate = firstCountedDay
     var accumulatedFactor = 0.0
 
     // Each pass covers one calendar month. For example, Jan 20 to Feb 14 in a non-leap year gives
     // 12/31 + 14/28 ≈ 0.887, and one whole month gives exactly 1.0.
-    while (!cursor.isAfter(toDate)) {
+    while (!cursor.isAfter(lastCountedDay)) {
         val monthBase = YearMonth.from(cursor)
         val monthEnd = monthBase.atEndOfMonth()
-        val segmentEnd = if (toDate.isAfter(monthEnd)) monthEnd else toDate
+        val segmentEnd = if (lastCountedDay.isAfter(monthEnd)) monthEnd else lastCountedDay
         val selectedDays = ChronoUnit.DAYS.between(cursor, segmentEnd) + 1
         accumulatedFactor += selectedDays.toDouble() / monthBase.lengthOfMonth().toDouble()
         // The cursor moves to the first day of the next month, so the loop always ends after the
-        // month holding toDate.
+        // month holding lastCountedDay.
         cursor = segmentEnd.plusDays(1)
     }
 
